When label info is enabled, adding a view makes its label the navigator's label, but removing that view leaves the stale label in place. The navigator should then show the label of the newest remaining view, or its default label once no views remain.

Today `addView` reads the `uselabelinfo` parameter from the global configuration. When it is "true", the method sets `_label` to the label of the view just added. `removeView` only takes the view out of `_views` and never touches `_label`. Once a view has supplied the label, that label outlives the view. The navigator keeps showing a tab title for content it no longer holds, and `getLabel` never falls back to `getDefaultLabel` again.

The rule for adding views is already "the last view's label wins", so the natural rule for removal is to apply the same thing to what is left. When a view is removed, the label becomes that of the last view still in `_views`, or null when the list is empty. A null `_label` makes `getLabel` return the default. I move the `uselabelinfo` lookup into a small private helper so add and remove read the setting the same way, rather than copying the cast-and-get chain.

One edge case matters. Today `removeView` works before `initNavigator(PerLocaleConfiguration)` has been called, because it never reads the configuration. To keep that, the recomputation runs only when `_label` is already non-null. A non-null label can only come from `addView` with the setting on, and that means the configuration was present. Removing a view that is not the last one recomputes the same label, which is harmless. If the remaining last view has a null label, the default label is used. Subclasses that override `removeView` probably call the base method, but that still has to be checked. A test should add two labelled views with the setting on, remove them one at a time, and check `getLabel` after each step. It should also check that removal with the setting off, or before initialisation, still leaves the label unchanged and throws nothing.

Example: with `uselabelinfo` set to "true`, add views labelled "Contents" and then "Index". `getLabel` gives "Index". After removing the "Index" view, the present code still gives "Index", and the new code gives "Contents". After removing both views, the present code gives "Index", and the new code gives `getDefaultLabel()`.

@@ -84,89 +84,104 @@
   /**
    * initNavigator(PerLocaleConfiguration) must be called first, or reading the configuration
    * fails. With uselabelinfo set to true, each added view overwrites the label, so the last view's
-   * label wins.
+   * label wins. Removing a view falls back to the label of the last remaining view, or to the
+   * default label once no views remain.
    */
   public void addView(View view)
   {
     _views.add(view);
 
     // use the view's label only if configured to do so
+    if (_isLabelInfoUsed())
+      _label = view.getLabel();
+  }
+  
+  public void removeView(View view)
+  {
+    _views.remove(view);
+
+    // a label can only have been taken from a view when configured to do so
+    if (_label != null && _isLabelInfoUsed())
+    {
+      if (_views.isEmpty())
+        _label = null;
+      else
+        _label = ((View)_views.get(_views.size() - 1)).getLabel();
+    }
+  }
+
+  public Topic getCurrentSelection()
+  {
+    throw new UnsupportedOperationException();    
+  }
+  
+  public String getLabel()
+  {
+    // Until a view supplies a label, the subclass default is used.
+    if (_label == null)
+    {
+      return getDefaultLabel();
+    }
+    else
+    {
+      return _label;    
+    }
+  }
+
+  public abstract String getDefaultLabel();
+
+  public String getType()
+  {
+    throw new UnsupportedOperationException();    
+  }
+
+  /**
+   * Get a summary of the state of this navigator.
+   * The default version of this returns null.
+   */
+  public String getCurrentStateAsString(Map state)
+  {
+    return null;
+  }
+
+  /**
+   * Get a human readable description of what is currently being displayed in the browser.
+   * By default returns null.
+   * @param state the navigator's current state
+   */
+  public String getPageDescription(Map state)
+  {
+    return null;
+  }
+
+  public abstract Map getResource();
+
+  /**
+   * Allows Navigators to provide a help topic link specific to the active view.
+   * The default implementation returns null.
+   */
+  public List generateLinkHelp(OHWContext context)
+  {
+    return null;
+  }
+
+  protected List getViews()
+  {
+    return _views;
+  }
+
+  final protected PerLocaleConfiguration getPerLocaleConfiguration()
+  {
+    return _perLocaleConfig;
+  }
+
+  private boolean _isLabelInfoUsed()
+  {
     String uselabel = 
       (String)getPerLocaleConfiguration().getGlobalConfiguration().getParameters().
         get("uselabelinfo");
 
-    if ("true".equalsIgnoreCase(uselabel))
-      _label = view.getLabel();
-  }
-  
-  public void removeView(View view)
-  {
-    _views.remove(view);
-  }
-
-  public Topic getCurrentSelection()
-  {
-    throw new UnsupportedOperationException();    
-  }
-  
-  public String getLabel()
-  {
-    // Until a view supplies a label, the subclass default is used.
-    if (_label == null)
-    {
-      return getDefaultLabel();
-    }
-    else
-    {
-      return _label;    
-    }
-  }
-
-  public abstract String getDefaultLabel();
-
-  public String getType()
-  {
-    throw new UnsupportedOperationException();    
-  }
-
-  /**
-   * Get a summary of the state of this navigator.
-   * The default version of this returns null.
-   */
-  public String getCurrentStateAsString(Map state)
-  {
-    return null;
-  }
-
-  /**
-   * Get a human readable description of what is currently being displayed in the browser.
-   * By default returns null.
-   * @param state the navigator's current state
-   */
-  public String getPageDescription(Map state)
-  {
-    return null;
-  }
-
-  public abstract Map getResource();
-
-  /**
-   * Allows Navigators to provide a help topic link specific to the active view.
-   * The default implementation returns null.
-   */
-  public List generateLinkHelp(OHWContext context)
-  {
-    return null;
-  }
-
-  protected List getViews()
-  {
-    return _views;
-  }
-
-  final protected PerLocaleConfiguration getPerLocaleConfiguration()
-  {
-    return _perLocaleConfig;
+    return "true".equalsIgnoreCase(uselabel);
   }
 
   final protected OHWLogger getLogger()
